The quoting tests only ever send a request with a single flight requirement, although a request holds a list of requirements and the response a list of available groups. Nothing checks that a return trip or other multi-leg request gets one group per leg in order, that every leg is priced for the request's adult count, or that one bad leg spoils the whole request. The edges are also thin: negative adult counts and a departure just one day either side of today are untested. Extend the tests to cover multi-leg requests and these boundaries.

Today the test class builds every request through one helper, `request(from, to, departure, seatClass, adults)`. It creates a single `FlightRequirement`, adds it to `getRequired()` and sets the adult count. So every scenario in the class is a one-way, one-leg trip, and every assertion on a quote reads `getAvailableGroup().get(0)`. The shape of the request says otherwise: `getRequired()` is a list and `getAvailableGroup()` is a list. The first test already pins down that one requirement yields exactly one available group. What happens with two requirements, the ordinary case of an outward flight and a return, is not tested at all.

That gap matters because a multi-leg request is where an adaptor like this can go wrong without any single-leg test noticing. Groups could come back out of order. The second leg could be dropped. The adult count could be applied to only the first leg. A check that rejects an incomplete or past-dated leg could look only at the first requirement. None of these would break the current four tests.

I want the request helper to describe legs separately from the request. I am splitting it into a `leg(from, to, departure, seatClass)` helper that builds and returns one `FlightRequirement`, and a `request(int adults, FlightRequirement... legs)` overload that sets the adult count and adds the legs in the order given. The existing five-argument `request` stays with the same parameters and simply delegates to `request(adults, leg(...))`. Every current call site compiles and builds exactly the same request as before. The date formatting with `%tF` and the wrapping of the checked `DatatypeFactory` exception move into `leg` unchanged, along with their comment.

I considered adding a second five-argument-style helper for a return trip, something taking two dates. I prefer varargs of legs. A return trip is just one use, and the invalid and illogical cases I want need legs with different seat classes or a null seat class on only one of them. The two overloads cannot be confused: one starts with a `String`, the other with an `int` followed by `FlightRequirement`s.

The main new case asks for JNB to CPT at 30 days out in economy and CPT to JNB at 37 days out in business, for 3 adults. With the current helper this request cannot be expressed. With the new one, `getRequired()` holds two requirements in that order. The test expects two available groups and an adult count of 3 echoed back. Group 0's first quote must be a `FlightDetail` from JNB to CPT in economy, and group 1's from CPT to JNB in business. Using two different seat classes means a swap of the groups, or one leg's class leaking into the other, shows up as a failure rather than passing by coincidence. For each leg the total must equal the first cost component times 3, so an adaptor that multiplies only the first leg by the adult count is caught.

To keep these assertions readable I am adding three small static helpers. `firstQuote(response, group)` returns the first available quote of a group. `assertFlight(quote, from, to, seatClass)` checks the IATA codes, the seat class and that the duration's sign is positive, the same checks the first test makes inline. `assertTotalIsPerAdultTimes(quote, adults)` compares the total with the first component's amount times the adult count. I am deliberately not putting the "exactly two cost components" check into that helper. The first test asserts it for one business-class quote, and I have no basis to claim it for every leg and class, so that test keeps its own inline assertions untouched.

The cost-stripping test binds a wrapper broker that pushes an anonymous plain `CostComponent` to index 0 of each quote. I am moving that binding into a private instance method, `bindBrokerWithLeadingPlainCost()`, so a second test can reuse it. The existing test calls it at the same point and keeps its assertions. The explanatory comments about rebinding after activation and shifting the real components back move with the code, so they stay true. The new test binds the same wrapper, sends a two-leg economy request for 2 adults, and expects both groups to carry a flight detail with the right origin and no cost. The wrapper changes every quote in whatever response the real broker returns, so this holds whether the component asks the broker once per leg or once for the whole request.

For invalid requests, the helper's own comment says negative counts reach the component unchanged, yet only zero adults is tested. I am adding `-1`, which becomes `BigInteger.valueOf(-1)` and must raise `InvalidRequest` like zero does. I am also adding a two-leg request whose first leg is complete and whose second has a null seat class. The single-leg null seat class case already raises `InvalidRequest`, so the point here is that validation covers every requirement, not just the first.

For illogical requests the only past date tested is two days back. The past-date check could be off by a day and still pass. I am adding a departure at `daysFromNow(-1)`, which must raise `IllogicalRequest`, and a new test that a departure at `daysFromNow(1)` is quoted normally: one group with a JNB to CPT economy flight. Together these bracket today from both sides without asserting anything about today itself. That would depend on how a zoneless XML date compares with the clock, which I do not want to pin down. I am also adding a two-leg request whose second leg departs two days back, which must be illogical for the same reason the multi-leg invalid case must be invalid.

I am leaving the existing test method names and assertions alone. Every current check stays as strict as it is, and the `@BeforeEach` and `@AfterEach` lifecycle is untouched. The new tests that rebind the broker still go through the same deactivate afterwards, as the comment there says. No new imports are needed: the helpers only use types the file already imports, and I loop over the varargs array instead of reaching for a collections utility.

The class comment currently says `request()` builds one flight requirement and that one test replaces the broker. Both become false. It now says requests are built with one requirement per leg plus an adult count for the whole request, and that two tests use the cost-changing wrapper. The Javadoc on `request` is reworded the same way, keeping the note about negative and zero adult counts on the overload that actually sets the count.

One subtlety with the per-adult check for three adults: `BigDecimal.equals` compares scale, and multiplying by `BigDecimal.valueOf(3)` keeps the scale of the per-adult amount. So, as in the existing two-adult test, this requires the total to carry the same scale as the first component. A per-adult 1500.00 must give 4500.00, not 4500.

@@ -2,10 +2,10 @@
  * Checks how the quoting component turns a flight quote request into quotes, with tests for
  * malformed and impossible requests. Before each test the component gets a broker through
  * setAvailabilityBroker and is then activated with a client name, and it is deactivated after each
- * test. Requests come from request(), which builds one flight requirement from airport codes, a
- * departure date, a seat class and an adult count; daysFromNow() supplies the date relative to
- * today. One test replaces the broker with a wrapper that changes each quote's costs before the
- * component sees them.
+ * test. Requests come from request(), which builds one flight requirement per leg from airport
+ * codes, a departure date and a seat class, plus an adult count for the whole request;
+ * daysFromNow() supplies the date relative to today. Two tests replace the broker with a wrapper
+ * that changes each quote's costs before the component sees them.
  */
 package com.dortanex.clients.ultrasimple.impl._1_0.quote;
 
@@ -84,10 +84,67 @@
     }
 
     @Test
+    void quotesEveryLegOfAMultiLegRequestInRequestOrder() throws Exception {
+        // An outward and a return flight a week apart for 3 adults, in different seat classes so
+        // that swapped or mixed-up groups cannot pass by coincidence.
+        GetQuotesResponse response = component.getQuotes(request(3,
+                leg("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY),
+                leg("CPT", "JNB", daysFromNow(37), SeatClass.BUSINESS)));
+
+        // Each requirement comes back as its own available group, in the order it was asked for.
+        assertEquals(2, response.getAvailableGroup().size());
+        assertEquals(BigInteger.valueOf(3), response.getAdultCount());
+        assertFlight(firstQuote(response, 0), "JNB", "CPT", SeatClass.ECONOMY);
+        assertFlight(firstQuote(response, 1), "CPT", "JNB", SeatClass.BUSINESS);
+        // The adult count belongs to the whole request, so every leg is priced for all 3 adults.
+        assertTotalIsPerAdultTimes(firstQuote(response, 0), 3);
+        assertTotalIsPerAdultTimes(firstQuote(response, 1), 3);
+    }
+
+    @Test
+    void aDepartureTomorrowIsQuoted() throws Exception {
+        // The day after today is the nearest date that must still pass the past-date check.
+        GetQuotesResponse response = component.getQuotes(request("JNB", "CPT", daysFromNow(1), SeatClass.ECONOMY, 1));
+
+        assertEquals(1, response.getAvailableGroup().size());
+        assertFlight(firstQuote(response, 0), "JNB", "CPT", SeatClass.ECONOMY);
+    }
+
+    @Test
     void aQuoteWhoseFirstCostIsNotAFixedCostIsQuotedWithoutCost() throws Exception {
-        // The wrapper calls the real broker first and then alters its answer. The component is
-        // already active here, so this checks that a broker rebound after activation is used by
-        // the next getQuotes.
+        bindBrokerWithLeadingPlainCost();
+
+        Quote quote = component.getQuotes(request("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY, 1)).getAvailableGroup().get(0).getAvailable().get(0);
+
+        assertEquals("JNB", ((FlightDetail) quote.getServiceDetail()).getFrom().getIataCode());
+        // The flight detail is still filled in, but with that first component in place the quote
+        // carries no cost at all.
+        assertEquals(null, quote.getCost());
+    }
+
+    @Test
+    void everyLegIsQuotedWithoutCostWhenItsFirstCostIsNotAFixedCost() throws Exception {
+        bindBrokerWithLeadingPlainCost();
+
+        GetQuotesResponse response = component.getQuotes(request(2,
+                leg("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY),
+                leg("CPT", "JNB", daysFromNow(37), SeatClass.ECONOMY)));
+
+        // The wrapper alters every quote the broker returns, so both legs lose their cost while
+        // keeping their flight detail.
+        assertEquals(2, response.getAvailableGroup().size());
+        assertEquals("JNB", ((FlightDetail) firstQuote(response, 0).getServiceDetail()).getFrom().getIataCode());
+        assertEquals(null, firstQuote(response, 0).getCost());
+        assertEquals("CPT", ((FlightDetail) firstQuote(response, 1).getServiceDetail()).getFrom().getIataCode());
+        assertEquals(null, firstQuote(response, 1).getCost());
+    }
+
+    /**
+     * The wrapper calls the real broker first and then alters its answer. The component is already
+     * active when a test calls this, so it checks that a broker rebound after activation is used by
+     * the next getQuotes.
+     */
+    private void bindBrokerWithLeadingPlainCost() {
         component.setAvailabilityBroker(quoteRequest -> {
             QuoteResponse quotes = broker.getQuote(quoteRequest);
             // Putting an empty anonymous CostComponent at index 0 pushes the broker's real
@@ -95,13 +152,6 @@
             quotes.getQuote().forEach(quote -> quote.getCostComponent().add(0, new CostComponent() {}));
             return quotes;
         }, Collections.emptyMap());
-
-        Quote quote = component.getQuotes(request("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY, 1)).getAvailableGroup().get(0).getAvailable().get(0);
-
-        assertEquals("JNB", ((FlightDetail) quote.getServiceDetail()).getFrom().getIataCode());
-        // The flight detail is still filled in, but with that first component in place the quote
-        // carries no cost at all.
-        assertEquals(null, quote.getCost());
     }
 
     @Test
@@ -114,6 +164,13 @@
         // make the request invalid.
         assertThrows(InvalidRequest.class, () -> component.getQuotes(request("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY, 0)));
         assertThrows(InvalidRequest.class, () -> component.getQuotes(request("JNB", "CPT", daysFromNow(30), null, 1)));
+        // A negative adult count is as invalid as zero.
+        assertThrows(InvalidRequest.class, () -> component.getQuotes(request("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY, -1)));
+        // One incomplete leg makes a multi-leg request invalid, even when a complete leg comes
+        // first.
+        assertThrows(InvalidRequest.class, () -> component.getQuotes(request(1,
+                leg("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY),
+                leg("CPT", "JNB", daysFromNow(37), null))));
     }
 
     @Test
@@ -121,16 +178,38 @@
         // A departure two days back is well-formed but illogical, so it raises a different
         // exception from the incomplete requests.
         assertThrows(IllogicalRequest.class, () -> component.getQuotes(request("JNB", "CPT", daysFromNow(-2), SeatClass.ECONOMY, 1)));
+        // Yesterday is already in the past, so one day back is enough.
+        assertThrows(IllogicalRequest.class, () -> component.getQuotes(request("JNB", "CPT", daysFromNow(-1), SeatClass.ECONOMY, 1)));
+        // A past date on a later leg makes the whole request illogical.
+        assertThrows(IllogicalRequest.class, () -> component.getQuotes(request(1,
+                leg("JNB", "CPT", daysFromNow(30), SeatClass.ECONOMY),
+                leg("CPT", "JNB", daysFromNow(-2), SeatClass.ECONOMY))));
         // A one-way requirement whose origin and destination are the same airport is also treated
         // as illogical.
         assertThrows(IllogicalRequest.class, () -> component.getQuotes(request("JNB", "JNB", daysFromNow(30), SeatClass.ECONOMY, 1)));
     }
 
     /**
-     * The adult count becomes a BigInteger, so negative and zero values reach the component
-     * unchanged.
+     * Builds a request for a single flight.
      */
     private static GetQuotesRequest request(String from, String to, GregorianCalendar departure, SeatClass seatClass, int adults) {
+        return request(adults, leg(from, to, departure, seatClass));
+    }
+
+    /**
+     * Builds a request with one flight requirement per leg, in the order given. The adult count
+     * becomes a BigInteger, so negative and zero values reach the component unchanged.
+     */
+    private static GetQuotesRequest request(int adults, FlightRequirement... legs) {
+        GetQuotesRequest request = new GetQuotesRequest();
+        request.setAdultCount(BigInteger.valueOf(adults));
+        for (FlightRequirement leg : legs) {
+            request.getRequired().add(leg);
+        }
+        return request;
+    }
+
+    private static FlightRequirement leg(String from, String to, GregorianCalendar departure, SeatClass seatClass) {
         FlightRequirement flight = new FlightRequirement();
         flight.setFrom(from);
         flight.setTo(to);
@@ -143,10 +222,28 @@
             throw new IllegalStateException(e);
         }
         flight.setSeatClass(seatClass);
-        GetQuotesRequest request = new GetQuotesRequest();
-        request.setAdultCount(BigInteger.valueOf(adults));
-        request.getRequired().add(flight);
-        return request;
+        return flight;
+    }
+
+    private static Quote firstQuote(GetQuotesResponse response, int group) {
+        return response.getAvailableGroup().get(group).getAvailable().get(0);
+    }
+
+    private static void assertFlight(Quote quote, String from, String to, SeatClass seatClass) {
+        FlightDetail flight = (FlightDetail) quote.getServiceDetail();
+        assertEquals(from, flight.getFrom().getIataCode());
+        assertEquals(to, flight.getTo().getIataCode());
+        assertEquals(seatClass, flight.getSeatClass());
+        assertTrue(flight.getDuration().getSign() > 0);
+    }
+
+    /**
+     * The first cost component is the price for one adult, and the total must be that amount times
+     * the adult count at the same scale.
+     */
+    private static void assertTotalIsPerAdultTimes(Quote quote, int adults) {
+        BigDecimal perAdult = quote.getCost().getComponent().get(0).getAmount();
+        assertEquals(perAdult.multiply(BigDecimal.valueOf(adults)), quote.getCost().getAmount());
     }
 
     /**
